The auto-wallpaper settings screen can only ever show the first handful of wallpapers in a category. The presenter always asks for the same fixed first page of five items, so anything beyond that is unreachable. It also has no notion of whether more items exist or whether a request is already running.

The screen needs to be able to page through a category: fetch the next page on demand and receive the full list loaded so far. It should know when the list has ended, and it must never show results from an outdated request after the category changes.

Today loadAutoWallpapers builds a QueryAutoWallpaperListReq from the literals 1 and 5 plus the category id. It runs the call on Schedulers.io(), observes on the main thread and binds to the view's lifecycle. On a response with the flag set and a non-empty data list it hands that list to mRootView.onSuccess; otherwise it calls onError(null). The two literals are probably the page number and the page size, and the comment over the chain calls them fixed values. That matches how the request is used, though the argument order of the request type still has to be checked. Either way, nothing in the presenter can ever ask for anything but that first block, so a category with more than five wallpapers is cut short.

The hooks onRequestStart and onRequestFinish are wired into the chain through doOnSubscribe and doFinally but are empty static methods. That leaves no record of whether a request is in flight. Without it a "load more" action could fire the same page twice while one call is still pending.

I want the presenter to own the paging state for the category being shown. That means the current category id, the next page to ask for, whether more pages exist, whether a request is running, and the wallpapers gathered so far. loadAutoWallpapers keeps its name and signature, because the activity and the generated factory rely on the class as it is. It now resets that state and requests page one. A new public loadMoreAutoWallpapers requests the following page for the same category. It does nothing when a request is already running, before a first page has arrived, or once the end is known. Two small accessors, hasMoreAutoWallpapers and isLoadingAutoWallpapers, let the view decide whether to show a footer or trigger another fetch. The page size becomes a named constant, so the "full page means there may be more" test and the request share one value.

The view interface only has onSuccess(List) and onError, and I must not change it. So onSuccess receives the accumulated list, copied into a fresh ArrayList each time, rather than only the newest page. A view that replaces its contents on every onSuccess keeps working unchanged and simply sees a longer list after each page. For the first page the content is exactly what it gets today. The copy also means later pages cannot mutate a list the view is already holding. I keep the raw List cast at the call, as the existing line does, because the element type of the view's list is not something this class names.

Stale responses are the main trap. If the user switches category while page two of the old one is in flight, that answer must not be appended to the new list. I considered comparing category and page in onNext, but that breaks when the same category is reloaded while a later page is pending. A serial number is simpler: each request takes the next value, and onNext applies a response only if its serial is still the newest. onRequestFinish becomes an instance method that takes the serial and clears the loading flag only for the newest request. A superseded request that finishes late therefore cannot mark a newer one as done. onRequestStart stays as it is, since the flag is set synchronously before subscribing. The flag must not depend on which thread doOnSubscribe runs on.

The end of the list is detected in two ways. A page with fewer items than the page size sets hasMore to false. A later page that comes back with the flag set but null or empty data also just ends the list, without an error callback, because for page two onward that is a normal outcome. An unset flag still yields onError(null) on any page, and an empty or null first page still yields onError(null), exactly as now. Stream errors keep going through ResultErrorSubscriber with the injected errorHandler, and the view still gets no callback for them. After a failed load-more, hasMore stays true and loading is cleared in doFinally, so the view can simply try again.

Threading stays simple. onNext and doFinally both run on the main thread because they sit after observeOn, and loadAutoWallpapers is called from the activity. All paging fields are therefore touched on one thread and need no synchronisation. onDestroy already drops errorHandler. It now also clears the gathered list and hasMore, so a destroyed presenter holds no wallpapers. The lifecycle binding disposes any pending call, which fires doFinally and clears loading.

An example: with category 7 today, loadAutoWallpapers(7) always sends 1, 5 and 7. Five wallpapers come back and onSuccess receives those five, and there is no way to go further. Under the new code the same call sends page 1, size 5, category 7, and the view gets those five. hasMore becomes true and the next page becomes 2. loadMoreAutoWallpapers then sends 2, 5, 7. If three come back, onSuccess receives all eight and hasMore turns false, so a further loadMoreAutoWallpapers sends nothing. If instead loadAutoWallpapers(9) is called while page 2 of category 7 is pending, the serial moves on. The late category 7 answer is dropped and neither the list nor the loading flag is touched by it.

The class comment at the top describes a single request and a response that becomes onSuccess with the data list. It has to be rewritten to describe paging, the accumulated list and the quiet end of the list. The comment over the chain that speaks of the fixed values 1 and 5 also needs to name the page and the constant instead.

A test should pin down several cases. A full first page followed by a short second page gives onSuccess calls with five and then eight items, and hasMore ends false. loadMoreAutoWallpapers while loading, and before any page has arrived, issues no request. A later page that is empty with the flag set produces no onError. A response from a request superseded by a new loadAutoWallpapers is ignored and does not clear the loading flag of the newer one. An unset flag on a later page still reports onError(null).

@@ -1,9 +1,11 @@
 /*
- * Loads the auto-wallpaper list for a category and reports it to the view. loadAutoWallpapers asks
- * the model for an Observable, runs the request on an IO thread, and delivers the result on the
- * main thread while bound to the view's lifecycle. A usable response becomes onSuccess with the
- * data list, and anything else becomes onError(null). Stream errors go to ResultErrorSubscriber
- * with the injected errorHandler, which must be set before loading.
+ * Loads the auto-wallpaper list for a category page by page and reports it to the view.
+ * loadAutoWallpapers starts at the first page and loadMoreAutoWallpapers fetches the next one; each
+ * asks the model for an Observable, runs the request on an IO thread, and delivers the result on
+ * the main thread while bound to the view's lifecycle. A usable page becomes onSuccess with every
+ * wallpaper loaded so far, a failed first page or unset flag becomes onError(null), and an empty
+ * later page just ends the list. Stream errors go to ResultErrorSubscriber with the injected
+ * errorHandler, which must be set before loading.
  */
 package com.android.dmbz.xiu.app.wallpaper.auto;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,13 +31,24 @@
 
 public class WallpaperAutoSettingPresenter extends BasePresenter<AutoWallpaperModel, AutoWallpaperView> {
 
+    private static final int PAGE_SIZE = 5;
 
+    // Paging state for the category being shown, only touched on the main thread.
+    private final List<Object> loadedWallpapers = new ArrayList<>();
+    private int currentCategoryId;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSerial;
 
     private static void onRequestStart(Disposable disposable) throws Exception {
     }
 
-    private static void onRequestFinish() throws Exception {
-
+    private void onRequestFinish(int serial) throws Exception {
+        // Only the newest request may clear the flag; a superseded one can finish late.
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     public WallpaperAutoSettingPresenter(AutoWallpaperModel model, AutoWallpaperView rootView) {
@@ -42,32 +56,73 @@
     }
 
     /**
+     * Starts over with the first page of categoryId, dropping what was loaded before.
      * When mModel is null, no request is made and the view gets no callback.
      */
     public void loadAutoWallpapers(int categoryId) {
         if (mModel != null) {
+            currentCategoryId = categoryId;
+            nextPage = 1;
+            hasMore = false;
+            loadedWallpapers.clear();
+            requestPage(categoryId, 1);
+        }
+    }
 
-            // Sends the fixed values 1 and 5 with categoryId. subscribeOn puts the call on
+    /**
+     * Fetches the page after the last one loaded for the current category. Does nothing while a
+     * request is running, before the first page has arrived, or once the end of the list is known.
+     */
+    public void loadMoreAutoWallpapers() {
+        if (mModel != null && !loading && hasMore) {
+            requestPage(currentCategoryId, nextPage);
+        }
+    }
+
+    public boolean hasMoreAutoWallpapers() {
+        return hasMore;
+    }
+
+    public boolean isLoadingAutoWallpapers() {
+        return loading;
+    }
+
+    private void requestPage(int categoryId, int page) {
+        if (mModel != null) {
+            final int serial = ++requestSerial;
+            loading = true;
+
+            // Sends page and PAGE_SIZE with categoryId. subscribeOn puts the call on
             // Schedulers.io(), observeOn moves onNext to the main thread, and bindToLifecycle
             // disposes the stream when mRootView's lifecycle ends.
-            mModel.queryAutoWallpaperList(new QueryAutoWallpaperListReq(1, 5, categoryId))
+            mModel.queryAutoWallpaperList(new QueryAutoWallpaperListReq(page, PAGE_SIZE, categoryId))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> onRequestStart(disposable))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> onRequestFinish())
+                    .doFinally(() -> onRequestFinish(serial))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
                         @Override
                         public void onNext(QueryVideoResp resp) {
                             super.onNext(resp);
-                            if (mRootView != null) {
-                                // An unset flag, null data or an empty list all count as failure,
-                                // so onSuccess only gets a non-empty list.
-                                if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                    mRootView.onSuccess((List) resp.getData());
-                                } else {
-                                    mRootView.onError(null);
-                                }
+                            // A response to a request that a newer one replaced is dropped.
+                            if (serial != requestSerial || mRootView == null) {
+                                return;
+                            }
+                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                                List pageData = (List) resp.getData();
+                                loadedWallpapers.addAll(pageData);
+                                nextPage = page + 1;
+                                hasMore = pageData.size() >= PAGE_SIZE;
+                                // onSuccess always gets every wallpaper loaded so far for the category.
+                                mRootView.onSuccess((List) new ArrayList<Object>(loadedWallpapers));
+                            } else if (resp.isFlag() && page > 1) {
+                                // An empty later page only means the list has ended.
+                                hasMore = false;
+                            } else {
+                                // An unset flag, or null data or an empty list on the first page,
+                                // counts as failure.
+                                mRootView.onError(null);
                             }
                         }
 
@@ -89,6 +144,8 @@
         super.onDestroy();
 
         this.errorHandler = null;
+        this.loadedWallpapers.clear();
+        this.hasMore = false;
     }
 
 }
